When the symbol table given to an OID field has names that refer back to each other, checking the field's text never finishes and the panel hangs. Such input should be rejected after a bounded amount of nested name substitution. Callers should be able to change that bound.

`isValidValue(String)` repeats its tokenize-and-substitute loop for as long as a pass replaced a name. A replaced value may contain names too, and the rebuilt string is scanned again. Nothing limits the number of passes. Take a table that maps "a" to "b" and "b" to "a". The text "a" is checked as "a.", the first pass gives "b.", the next gives "a." again, and the loop never ends. A name that maps to itself does the same. The method is called from the panels' validation paths, so a badly made table freezes the user interface instead of showing an invalid entry.

A real fix has to bound the work. I could track which names have already been expanded, but substitution works on the whole rebuilt string and not per name, so that would mean restructuring the loop. Counting passes fits the loop as it is. The limit becomes an option, `maxSubstitutionDepth`, with `setMaxSubstitutionDepth` and `getMaxSubstitutionDepth`. The default is 16 levels, which is probably far deeper than any real table nests. Once the limit is passed the method returns false. `value` was already cleared to "" at the top, so the documented failure contract still holds.

The counting works like this. The first pass has index 0. A table with one level of names needs a substituting pass and then a confirming pass, so the check `passes++ > maxSubstitutionDepth` lets depth 1 run passes 0 and 1 and rejects pass 2. Depth 0 therefore accepts purely numeric input but rejects any name. A negative depth is clamped to 0, because otherwise every non-empty entry would fail. Empty input returns true before the loop and is not affected.

Here is one example with a table holding only "mib-2" mapped to "1.3.6.1.2.1". The text "mib-2.1" becomes "1.3.6.1.2.1.1." after pass 0, and pass 1 confirms it. `value` ends as "1.3.6.1.2.1.1", the same result as now. With the cyclic a/b table, the input "a" now returns false once pass 17 begins, where it used to spin forever. Tests should check both of these. They should also check that a chain exactly as deep as the limit is still accepted and one level deeper is rejected.

@@ -48,9 +48,13 @@
         StringBuffer x;
         StringTokenizer t;
         boolean needAnotherPass = true;
+        int passes = 0;
 
         // repeat until no more symbol substitutions were made
         while (needAnotherPass) {
+        // Names that refer to each other in a cycle would otherwise loop forever, so the
+        // nesting of substitutions is bounded by maxSubstitutionDepth.
+        if (passes++ > maxSubstitutionDepth) return false;
         needAnotherPass = false;
 
         x = new StringBuffer();
@@ -143,6 +147,17 @@
     public void setValue(String s){
         super.setValue(s);
     }
+    /**
+     * Sets how many levels of nested name substitution are allowed before an entry is
+     * rejected. With 0, only numeric OIDs are accepted. Negative values are treated as 0.
+     */
+    public void setMaxSubstitutionDepth(int depth) {
+        maxSubstitutionDepth = (depth < 0) ? 0 : depth;
+    }
+    public int getMaxSubstitutionDepth() {
+        return maxSubstitutionDepth;
+    }
     protected Hashtable symboltable;
     protected String value = "";
+    protected int maxSubstitutionDepth = 16;
 }
